When a block is wrapped, comma-separated entries are packed greedily: a line that follows a comma is pulled back onto the line before it whenever the two fit. Long lists of short entries therefore end up with several entries on some lines and one on others, which is hard to scan. Callers should be able to ask, per call, that every entry of a wrapped block stays on its own line. Blocks that need no wrapping should stay as they are, a trailing comma or empty entry should not newly cause a blank line, and existing calls must give the same result as today.

Today the only thing a caller can tell `splitBlock` is the block and the limit. Everything about how the lines are filled is decided inside, and the decision is always to fill them as far as they go. For running text that is the right default. For a list of comma-separated entries it gives an uneven picture, because where an entry lands depends on how wide its neighbours happen to be.

The packing comes from two places that join lines again after they have been separated. `mergeTrailingPart` looks at the last run of the previous line, and if it contains a comma and the combined width with a delimiter run stays under the limit, the current line goes back onto the previous one. `rebalanceLastLine` does a similar join when the current line starts with a word run, and `finishLine` calls it once that line has grown past its start width. It knows nothing about commas. Blocking only the first would therefore leave a hole: an entry that begins with a word could still be pulled back behind the comma by the second.

So I want one rule that both joins consult, rather than two separate conditions that could drift apart. The rule, `keepsEntryBoundary`, holds when the caller has asked for one entry per line, the current line has content, and the previous line ends in a run whose text is exactly a plain comma. `mergeTrailingPart` returns early when it holds, and `rebalanceLastLine` adds it to its check for at least two lines.

Another way would be to prevent the packing earlier, where entries are placed. I prefer the joins, because they are where the entries are brought back together, and leaving placement alone means that wrapping inside a long entry keeps working as it does. An entry too wide for one line may still run over several, and those lines may still be rebalanced, because the line before them does not end in a plain comma.

The comparison is deliberately equality and not the `contains(",")` that `mergeTrailingPart` uses. A run such as "f(x,y" contains a comma in the middle but does not close an entry. With `contains`, the new rule would treat the wrap after it as a boundary and freeze it; with equality it falls through to the present behaviour. The one ambiguity left is a source run that is itself just a comma at the end of a line. Treating that as the end of an entry seems right to me.

The empty current line needs care. If the text ends with a comma, the line opened after it probably has nothing on it by the time the block is finished. Refusing the join there would leave a blank line that the present code takes back when the widths allow. That is why the rule asks for content first: with zero children on the current line it answers false, and the join goes ahead under the same conditions as now. The same holds for an empty entry between two commas, which shares the line before it instead of getting a blank one.

Take a limit of 100, a previous line ending in "," and a current line holding one word run, with a combined width of 60 including the delimiter run. Today 60 is under 100, so the comma becomes the delimiter and both entries share a line. With the new choice on, the current line has one child and the last run equals ",", so both joins decline and the entries stay on two lines. With the choice off, the rule returns false before it looks at any run, and the result is the shared line as before. If the combined width were exactly 100, it would not be under the limit, and `mergeTrailingPart` would keep the lines apart in either mode.

For the entry point I keep the two-argument `splitBlock` and have it pass `false` to a three-argument form that does the work. Existing calls compile and behave the same. The flag lives on the splitter, and since the one splitter also handles a block that is cut at its `PageBreakMarker` children, it applies to every section of such a block without further plumbing.

I leave the decision whether to wrap at all to `needsLayout`. A list that it declines to wrap stays on its single line even with the choice on. That matches how people usually lay out lists: all on one line if there is room, otherwise one entry per line. The comments that promise a join whenever the widths allow it have to mention the new exception.

Tests should pin down a wrapped list of short entries in both modes, with entries that start with a word and entries that do not, so that both joins are exercised. They should also cover a trailing comma, an empty entry in the middle, an entry that itself spans two lines, and a block with a page break marker. A block that fits should come out untouched in both modes.

@@ -5,7 +5,8 @@
  * with the group. Items wait in pendingItems, or as the held lastItem, until commitPending moves
  * them onto currentLine and adds their width to lineWidth. New lines start at separatorWidth. When
  * a line already exceeds the limit, startNewPage clears canSplit and lays out the whole block once
- * more without that check.
+ * more without that check. With oneEntryPerLine set, a line with content is never joined back onto
+ * a line that was closed by a comma.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -54,16 +55,32 @@
     */
    private boolean canSplit = true;
 
-   private PageSplitter(float pageHeight) {
+   /**
+    * When set, the comma that closes an entry also closes its line for good: the next entry stays
+    * on the following line even if both would fit on one.
+    */
+   private boolean oneEntryPerLine;
+
+   private PageSplitter(float pageHeight, boolean oneEntryPerLine) {
       this.pageHeight = pageHeight;
+      this.oneEntryPerLine = oneEntryPerLine;
+   }
+
+   /**
+    * Wraps the block with its lines filled as far as they go, so short entries may share a line.
+    */
+   static void splitBlock(LayoutBox block, float pageHeight) throws Exception {
+      splitBlock(block, pageHeight, false);
    }
 
    /**
     * A block holding any PageBreakMarker child is cut at the markers first; otherwise it is
-    * wrapped as one piece, and only if needsLayout agrees.
-    */
-   static void splitBlock(LayoutBox block, float pageHeight) throws Exception {
-      PageSplitter splitter = new PageSplitter(pageHeight);
+    * wrapped as one piece, and only if needsLayout agrees. With oneEntryPerLine set, the
+    * comma-separated entries of a wrapped block each start on a line of their own; a block that
+    * needs no wrapping is left as it is.
+    */
+   static void splitBlock(LayoutBox block, float pageHeight, boolean oneEntryPerLine) throws Exception {
+      PageSplitter splitter = new PageSplitter(pageHeight, oneEntryPerLine);
       if (hasPageBreak(block)) {
          splitter.splitAtBreaks(block);
       } else {
@@ -298,7 +315,7 @@
       }
 
       // A line that starts with a word run and has grown past its start width is moved back onto
-      // the previous line if the two fit together.
+      // the previous line if the two fit together, unless keepsEntryBoundary holds them apart.
       if (startsWithSplittable && this.lineWidth > this.separatorWidth) {
          this.rebalanceLastLine();
       }
@@ -509,9 +526,13 @@
    /**
     * When the previous line ends in a comma run and the combined width plus a delimiter run stays
     * under the limit, the comma is replaced by the delimiter and the current line is merged back
-    * onto it.
+    * onto it. Lines that keepsEntryBoundary holds apart are not merged.
     */
    private void mergeTrailingPart() throws Exception {
+      if (this.keepsEntryBoundary()) {
+         return;
+      }
+
       TextRun4 lastRun = lastTextRun(this.outputBlock);
       if (lastRun != null && lastRun.getText().contains(",")) {
          LayoutBox previousLine = (LayoutBox)((LayoutBox)this.outputBlock.getChildren().get(this.outputBlock.getChildren().size() - 2)).getChildren().get(0);
@@ -551,12 +572,26 @@
    }
 
    /**
+    * True when oneEntryPerLine is set, the current line has content and the previous line ends in
+    * a plain ",". An empty current line is not held apart, so a trailing comma or an empty entry
+    * can still be taken back instead of leaving a blank line.
+    */
+   private boolean keepsEntryBoundary() {
+      if (!this.oneEntryPerLine || this.currentLine.getChildren().size() == 0) {
+         return false;
+      } else {
+         TextRun4 lastRun = lastTextRun(this.outputBlock);
+         return lastRun != null && ",".equals(lastRun.getText());
+      }
+   }
+
+   /**
     * Needs at least two lines and a non-empty current line, since it reads the current line's
-    * first child.
+    * first child. Does nothing when keepsEntryBoundary holds the two lines apart.
     */
    private void rebalanceLastLine() {
       int size = this.outputBlock.getChildren().size();
-      if (size >= 2) {
+      if (size >= 2 && !this.keepsEntryBoundary()) {
          boolean splitAllowed = this.canSplit;
          LayoutBox previousLine = (LayoutBox)((LayoutBox)this.outputBlock.getChildren().get(size - 2)).getChildren().get(0);
          LayoutBox firstItem = (LayoutBox)this.currentLine.getChildren().get(0);
